When the skin changes, every attached page restyles itself at once, including pages buried in the back stack that nobody can see. Switching skins twice makes those hidden pages do the whole job twice. Let a page that goes off screen put its restyling off, then catch up once when it returns, and only if the skin changed in the meantime. Pages that never ask for this must be told immediately, as today. It must also be safe for a page to attach or detach observers while it is being told about a new skin, because today that can cut the round short.

As it stands, notifySkinUpdate does three things in order: it saves the path, restores the system skin context to the new resources, and then walks skinObservers calling onThemeUpdate on each one. The list holds bare ISkinUpdate references, so the manager knows only that an observer is attached. It has no notion of whether the page behind it is on screen, and no place to remember that an update is owed.

The cost shows up with a deep back stack. Take three attached pages A, B and C with only C visible. A skin change calls all three. If the user tries a second skin, all three are called again, making six calls, of which four restyle views that nobody is looking at. Restyling a page probably touches every skinnable view it registered, and the calls run one after another inside notifySkinUpdate, so the visible page waits for the hidden ones attached before it.

The same loop has a second weakness. It iterates the live ArrayList, while detach removes from that very list. With A, B and C attached, if A detaches itself inside its own onThemeUpdate, the iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C never hear about the skin. By then the path is already saved and the context already restored, which leaves those pages on the old look against new resources. Attaching from inside the callback breaks the round in the same way.

These two belong together, because putting updates off makes observers more active around lifecycle events. A page that catches up on its return may well decide to finish or to swap a child page, and that leads straight to attach and detach calls during delivery. I would not want to add per-observer state to a loop that cannot tolerate its list changing.

For the state itself, I replace the bare references with a small ObserverEntry holding the observer and two flags. held says the page has asked to wait, and stale says a skin update went by while it was waiting. The alternative closest to the present code is a second and third list beside skinObservers, but then attach, detach and the loop would have to keep three collections in step. One entry per observer means that detaching drops everything known about it in one go.

Callers get two operations, holdUpdates and resumeUpdates. A page would naturally call the first from onStop and the second from onStart. Holding only sets a flag. Resuming clears both flags and calls onThemeUpdate once if something was missed. With the three pages above, A and B held and two skin changes made, C is called twice, while A and B are called once each when they come back, and a page that never comes back is not restyled at all.

I considered having the manager detect visibility by itself, but an ISkinUpdate observer is not necessarily an Activity, so there is no reliable lifecycle to ask. Detaching in onStop and attaching again in onStart is not a substitute either: attach delivers nothing, so a page that was away during a change would come back in the old skin with no sign that it missed anything. The explicit pair keeps the decision with the page, which knows when it is hidden.

Only the callback is put off. The path is still saved and the system skin context is still restored straight away, before any observer is considered. That matters because other code reads that shared context directly, through getSystemSkinContext, for drawables, colours and dimensions, and new pages have to inflate with the new skin. A held page that inflates something while hidden may therefore briefly mix new views with old ones, but nobody sees it, and the call on resume brings the rest up to date.

Another option would be to compare skin paths on resume and skip the call if the user went from one skin to another and back again. I decide against it. A page that inflated views while hidden could hold a mixture even though the path matches, and a skin file could be replaced under the same path. One possibly redundant call is cheaper than a page left half restyled, so stale simply means that at least one update was missed.

In resumeUpdates the flags are cleared before the observer is called. If onThemeUpdate leads to another skin change, that round finds the entry no longer held and delivers normally. Clearing afterwards would be wrong: the nested update would set stale on an entry still marked held, and the outer call would then wipe it, losing an update for good.

For the round itself I iterate a copy of the list and check each entry against the live list before calling it. In the earlier example, A detaches itself and B and C are still called. If A detaches B instead, B is skipped, which is right because a detached page may already be torn down. An observer attached during the round is not in the copy and is not called; it is created after the context was restored, so it probably reads the new skin anyway. Order remains attachment order.

Identity needs some care. The list's contains compares with equals on the observer being looked up, and tolerates null. The findObserver lookup keeps that rule, so an observer that is equal to an attached one is still not added twice, and detaching an absent or null observer still does nothing. Attaching a held observer again leaves its flags alone, whereas detaching and then attaching it starts from a clean entry. Holding or resuming something that is not attached is ignored, matching detach.

Callers that only use attach and detach notice no difference in an ordinary round, since a new entry is not held and is called at once. MainComponentPagesTest does exactly that with its page, and its calls compile unchanged. Entries refer to their observers as strongly as the list does today, so a held page must still detach when it is destroyed; holding is not a way to leave. I also assume that rounds run on the main thread, because SkinChangeTask is what triggers them; that is worth confirming, as nothing here takes a lock.

A test should pin down the visible contract with a counting observer: not held, one call per update; held through two updates, none until resume and then exactly one; resumed a second time, no further call; held with no update, no call on resume; detached while held, nothing afterwards. Two more cases cover the round: the first of three observers detaches itself and the other two are still called, and the first detaches the second, which then gets no call while the third does.

@@ -3,7 +3,8 @@
  * context and the list of skin-update observers. init must run first: it builds the system skin
  * context from the app's own resources and registers the skinnable attribute handlers with
  * AttrFactory. changeSkin starts a SkinChangeTask. notifySkinUpdate saves the new path, points the
- * system skin context at the new resources and calls each observer's onThemeUpdate.
+ * system skin context at the new resources and calls onThemeUpdate on each observer that is not
+ * held. An observer held through holdUpdates is told once, by resumeUpdates, if it missed a change.
  */
 package com.nd.android.skin.loader;
 
@@ -60,9 +61,23 @@
     private Context mContext;
     private SkinConfig mSkinConfig;
     private String mSkinPath;
-    private List<ISkinUpdate> skinObservers;
+    private final List<ObserverEntry> skinObservers = new ArrayList<ObserverEntry>();
 
     private static Object synchronizedLock = new Object();
+
+    /**
+     * An attached observer. held is set while it wants no updates; stale is set once a skin update
+     * has gone by during that time.
+     */
+    private static class ObserverEntry {
+        final ISkinUpdate observer;
+        boolean held;
+        boolean stale;
+
+        ObserverEntry(ISkinUpdate observer) {
+            this.observer = observer;
+        }
+    }
 
     private SkinManager() {
         if (Boolean.FALSE) {
@@ -114,14 +129,9 @@
 
     @Override
     public void attach(ISkinUpdate observer) {
-        // The list is created on the first attach, and an observer already present is not added
-        // twice.
-        if (skinObservers == null) {
-            skinObservers = new ArrayList<ISkinUpdate>();
-        }
-
-        if (!skinObservers.contains(observer)) {
-            skinObservers.add(observer);
+        // An observer already present is not added twice, and stays held if it was.
+        if (findObserver(observer) == null) {
+            skinObservers.add(new ObserverEntry(observer));
         }
     }
 
@@ -169,9 +179,10 @@
 
     @Override
     public void detach(ISkinUpdate observer) {
-        // Does nothing when no observer has been attached or this observer is absent.
-        if (skinObservers != null && skinObservers.contains(observer)) {
-            skinObservers.remove(observer);
+        // Does nothing when this observer is absent. An update missed while held is forgotten.
+        ObserverEntry entry = findObserver(observer);
+        if (entry != null) {
+            skinObservers.remove(entry);
         }
     }
 
@@ -179,12 +190,38 @@
         return false;
     }
 
+    /**
+     * Returns the entry of an attached observer, compared with equals, or null if it is absent.
+     */
+    private ObserverEntry findObserver(ISkinUpdate observer) {
+        for (ObserverEntry entry : skinObservers) {
+            if (entry.observer == observer
+                    || (observer != null && observer.equals(entry.observer))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public String getCustomSkin(Context context) {
         return mSkinConfig.getCustomSkinPath(context);
     }
 
     public SkinContext getSystemSkinContext() {
         return mSystemSkinContext;
+    }
+
+    /**
+     * Holds back onThemeUpdate for an attached observer, typically from onStop of its page, until
+     * resumeUpdates is called. Does nothing when the observer is absent. A held observer still has
+     * to be detached when its page is destroyed.
+     */
+    public void holdUpdates(ISkinUpdate observer) {
+        ObserverEntry entry = findObserver(observer);
+        if (entry != null) {
+            entry.held = true;
+        }
     }
 
     /**
@@ -243,10 +280,38 @@
         saveSkinPath(mContext, skinPath);
         mSystemSkinContext.restore(resources, packageName);
 
-        if (skinObservers != null) {
-            for (ISkinUpdate observer : skinObservers) {
-                observer.onThemeUpdate();
-            }
+        // Walks a copy, so observers may attach or detach from onThemeUpdate. One detached earlier
+        // in the round is skipped, and one attached during the round is not called.
+        for (ObserverEntry entry : new ArrayList<ObserverEntry>(skinObservers)) {
+            if (!skinObservers.contains(entry)) {
+                continue;
+            }
+
+            if (entry.held) {
+                entry.stale = true;
+            } else {
+                entry.observer.onThemeUpdate();
+            }
+        }
+    }
+
+    /**
+     * Ends holdUpdates, typically from onStart of the observer's page. Calls onThemeUpdate once if
+     * the skin was updated in the meantime, however often that happened.
+     */
+    public void resumeUpdates(ISkinUpdate observer) {
+        ObserverEntry entry = findObserver(observer);
+        if (entry == null) {
+            return;
+        }
+
+        // Cleared before the call, so a skin update set off by onThemeUpdate is not lost.
+        boolean missedUpdate = entry.stale;
+        entry.held = false;
+        entry.stale = false;
+
+        if (missedUpdate) {
+            entry.observer.onThemeUpdate();
         }
     }
 
